The log-out confirmation dialog can only get its title ("Wylogować się?") from this content class. Its question text and its confirm and cancel button labels have no ready-made content, so they would have to be written elsewhere or duplicated. The class should also supply the dialog's message and both button labels. Then the whole dialog's wording lives in one place and follows the same skip rules as the title.

Today `invoke` dispatches on `mode`. Case 0 draws the title text through `j0.ta.b` and case 1 the refresh icon. Every other value falls into `default`, which builds or reuses the cached exit image and draws it with the description "Wyloguj". The three static instances cover exactly those branches. A confirmation dialog needs more than a title, though: a sentence asking the user to confirm and two button labels. None of that exists here, even though this class already holds the dialog's title and the Polish wording for log-out.

My plan is three more static instances, `logoutMessage`, `logoutConfirm` and `logoutCancel`, with modes 3, 4 and 5. Those three cases share one branch. It casts the composer, applies the same test of `& 3` against 2 together with `B()`, and calls `O()` when it may skip. When it draws, an inner switch on `mode` makes one `j0.ta.b` call per label. I could have picked the string into a local and made a single call. But the title call passes 6 as its changed flags for a literal first argument, and keeping each label as its own literal keeps that flag honest without having to reason about it. The inner switch's `break` only leaves the inner switch, so the outer branch still needs its own `break`, matching the shape of the other cases.

The labels are "Czy na pewno chcesz się wylogować?" for the message, "Wyloguj" for the confirm button (the same word the exit icon already uses as its description), and "Anuluj" for cancel. The Javadoc on `mode` currently says that any value other than 0 and 1 takes the log-out image branch. That becomes false for 3 to 5, so it has to name the new modes and leave "any other value" for the rest. The header comment lists only a title, a refresh icon and a log-out icon, so it needs the message and button labels too.

Here is an example. Take `new MenuContent(3)` invoked with changed flags 0. Today it reaches `default` and draws the exit image with description "Wyloguj". Afterwards it draws the text "Czy na pewno chcesz się wylogować?". This is the one difference a caller could notice: anyone constructing a `MenuContent` with 3, 4 or 5 directly now gets text instead of the icon. The existing instances keep modes 0, 1 and 2, so the lambdas built from `logoutDialog`, `refreshButton` and `logoutIcon` behave exactly as before. With flags 2 and `B()` true, mode 3 calls `O()` and draws nothing, the same as the title does.

A test should invoke each new instance with flags 0 and check that `j0.ta.b` receives the expected string and flags 6. It should also check that flags 2 with a composer whose `B()` is true leads only to `O()`. Finally, `logoutIcon` should still fill `m4.t_2.d_3` on first use.

@@ -1,5 +1,6 @@
 /*
- * Supplies content for a dialog title, a refresh icon and a log-out icon as one Kotlin
+ * Supplies content for the log-out dialog's title, message and button labels, a refresh icon
+ * and a log-out icon as one Kotlin
  * two-argument function, with the branch chosen by the mode fixed at construction. Unlike
  * ActionContent it gets no scope, so invoke takes only the composer and the changed flags. It
  * masks the flags with 3 and calls composer.O() instead of drawing when the result is 2 and
@@ -12,8 +13,12 @@
     public static final MenuContent logoutDialog = new MenuContent(0);
     public static final MenuContent refreshButton = new MenuContent(1);
     public static final MenuContent logoutIcon = new MenuContent(2);
+    public static final MenuContent logoutMessage = new MenuContent(3);
+    public static final MenuContent logoutConfirm = new MenuContent(4);
+    public static final MenuContent logoutCancel = new MenuContent(5);
     /**
-     * 0 picks the title and 1 the refresh icon; any other value takes the log-out image branch.
+     * 0 picks the title and 1 the refresh icon; 3, 4 and 5 pick the dialog's message, confirm
+     * label and cancel label; any other value takes the log-out image branch.
      */
     public final int mode;
 
@@ -44,6 +49,28 @@
                     break;
                 } else {
                     composer2.O();
+                    break;
+                }
+            case 3:
+            case 4:
+            case 5:
+                m0.q_2 textComposer = (m0.q_2) composerArg;
+                if ((((java.lang.Number) changedArg).intValue() & 3) != 2 || !textComposer.B()) {
+                    // Each label is its own literal call so the text stays static for the composer
+                    switch (this.mode) {
+                        case 3:
+                            j0.ta.b("Czy na pewno chcesz się wylogować?", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, textComposer, 6, 0, 131070);
+                            break;
+                        case 4:
+                            j0.ta.b("Wyloguj", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, textComposer, 6, 0, 131070);
+                            break;
+                        default:
+                            j0.ta.b("Anuluj", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, textComposer, 6, 0, 131070);
+                            break;
+                    }
+                    break;
+                } else {
+                    textComposer.O();
                     break;
                 }
             default:
